Only string and boolean preferences can be read off the main thread today. Integer and long values, such as the environment switch or stored timestamps, can only be read synchronously. Reading a whole cache file, which touches the disk directly, has no background option at all. Callers on the UI thread either block or build their own threading. The class should offer background reads with a caller-chosen default for int and long values, and for a file's text. Each should report through a Future and the main-thread callback in the same way the existing async getters do.

The class already has a clear pattern for background reads. getStringAsync and getBooleanAsync return null for a null context and capture the application context. They then submit a Callable to the single-thread executor, and that Callable reads the value, posts it to the main thread through notifyCallback and returns it as the Future's result. The pattern covers only two of the value types the class stores. putInt and putLong exist, and getInt, getInt3 and getLong2 read those values back, but only on the calling thread.

I know of callers that read ints and longs from app-wide code. The environment switcher reads "debug_environment" with a default of 2, and the share code reads timestamps through getLong2 and getInt3. On a cold start the first read of a SharedPreferences file waits for the file to load. Doing that on the main thread is exactly what the async getters are meant to avoid, and nothing comparable exists for these types.

The file helpers have the same gap in a sharper form. readFileString opens a FileInputStream and reads the whole file into memory through readString and readBytes. The user store reads its guid file from the cache directory this way. There is no way to do that off the calling thread except by wrapping it by hand.

Before I add more getters I want to deal with duplication. Each existing async getter carries an anonymous Callable with two methods, call and getAndNotify, and getAndNotify repeats the same three steps: read, notifyCallback, return. Copying that block twice more for int and long, and a third time for files, would leave five near-identical inner classes. Any later change to how results are delivered would have to be made in all five. So I factor the "run this read on the executor, post the value, return it" part into one private generic helper, submitAndNotify. It takes a Callable<T> for the read and the ResultCallback<T>. Its own task calls the reader, hands the value to notifyCallback and returns it. The public getters shrink to the context check, the application-context capture and a one-line reader.

One alternative is a helper that takes the Context and a small custom reader interface, which would also absorb the null-context check. I do not take it, because the file read has no Context at all and would need a second helper. Callable is already imported and already what submit accepts, so using it as the reader type needs no new type. The null-context check and the getApplicationContext call stay in each preference getter, where they are today.

Behaviour of the existing getters has to stay exactly as it is. In the new form, getStringAsync still returns null for a null context. It still reads with getString3 on the executor thread and still posts the value before the task returns, so the remark on notifyCallback about the callback racing the Future stays true. If the read throws, the exception comes out of reader.call() inside the helper's task, so the Future completes exceptionally and notifyCallback is never reached. That matches today, where an exception from getAndNotify skips notifyCallback in the same way. I state this in the helper's comment, since it is the one subtle point. The helper's call is declared to throw Exception because Callable.call does. The readers themselves override call without a throws clause, as the current ones do.

For ints, getIntAsync mirrors getBooleanAsync: context, key, defaultVal, callback. It reads with getInt(applicationContext, key, defaultVal). Taking a default rather than delegating to getInt3 matters, because a caller like the environment switcher uses 2, not 0, when the key is missing. For longs the class has only getLong2, which hard-codes 0. Mirroring the boolean and int shape needs a long read with a chosen default, so I add getLong(context, key, defVal) next to getLong2 and use it from getLongAsync. getLong2 stays untouched, so the share code still gets 0 for a missing timestamp.

For files, readFileStringAsync takes dir, filename and callback and runs readFileString on the executor. It needs no null check of its own. readFileString already catches its exceptions and returns "" for a missing or unopenable file, and null when reading fails partway, and the async form passes those results on unchanged. The comment says so, so a caller does not read null as "file absent". This method always returns a Future, because there is no context that could be missing.

Because everything shares the one executor thread, file reads queue behind preference reads in submission order. The executor's comment already promises that asynchronous reads run one at a time in submission order, and that stays accurate. A large file read does delay a preference read submitted after it. I accept this: the cache files here are small, and keeping one ordered queue is simpler to reason about than adding a second executor.

Here is a concrete case. Take the key "startup_timestamp", which has never been written. Today the only option is getLong2 on the calling thread, which returns 0. With the new code, getLongAsync(context, "startup_timestamp", -1L, callback) returns a Future whose get() yields -1. It also posts -1 to callback on the main thread, and the calling thread never touches the preferences file. After putLong has stored 1700000000000 under that key, both the Future and the callback deliver 1700000000000.

A second case: readFileStringAsync(cacheDir, "new_guid", callback) when the file does not exist. Synchronously readFileString would return "". The async form delivers "" through the Future and posts "" to the callback. If the file holds the bytes of "abc", both deliver "abc", decoded with the platform default charset exactly as readString does today.

The class header says the async getters run reads one at a time and post through ResultCallback. I extend that sentence to say the async getters cover whole-file reads as well as preferences, so the header stays true. getBooleanAsync's comment, "Same flow as getStringAsync", remains accurate, and I reuse that wording on the int and long getters. No imports change: Callable, Future, NonNull and Handler are already imported. Nothing public is renamed or removed, so the existing calls to getStringAsync and getBooleanAsync, and to getLong2, getInt and readFileString, compile and behave as before.

A test should pin down several things. getIntAsync and getLongAsync return the default for an absent key and the stored value after putInt or putLong, through both the Future and the callback. Both return null for a null context. A null callback still yields a working Future. readFileStringAsync delivers "" for a missing file and the file's text for a present one. The existing getters should also be checked after the refactor: getBooleanAsync with an absent key and default true must still deliver true. Finally, reads submitted in sequence should complete in that order, which shows they all run on the single worker.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file obtained from SecureSharedPreferencesProvider with
- * typed get and put helpers. The async getters run reads one at a time on a single background
- * thread and post each result to the main thread through ResultCallback. Every write uses commit,
+ * typed get and put helpers. The async getters, for preference values and for whole files, run
+ * reads one at a time on a single background thread and post each result to the main thread
+ * through ResultCallback. Every write uses commit,
  * so the value is stored before the method returns. The file helpers write a byte array to disk
  * and read whole streams or files into memory.
  */
@@ -68,22 +69,30 @@
         }
         final Context applicationContext = context.getApplicationContext();
 
-        return submit(new Callable<String>() {
+        return submitAndNotify(new Callable<String>() {
             @Override
             public String call() {
-                // Reading and posting the callback both happen inside this one task on the
-                // executor thread.
-                return this.getAndNotify();
-            }
-
-            public String getAndNotify() {
-                String value = getString3(applicationContext, key);
+                return getString3(applicationContext, key);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs reader on the executor thread and posts its value to callback on the main thread;
+     * callback may be null. Reading and posting the callback both happen inside this one task, so
+     * a reader that throws completes the Future exceptionally and posts nothing.
+     */
+    private static <T> Future<T> submitAndNotify(final Callable<T> reader,
+                                                 final ResultCallback<T> callback) {
+        return submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T value = reader.call();
 
                 notifyCallback(value, callback);
 
                 return value;
             }
-
         });
     }
 
@@ -132,6 +141,26 @@
     public static int getInt(Context context, String key, int defVal) {
         SharedPreferences preferences = getPrefs(context);
         return preferences.getInt(key, defVal);
+    }
+
+    /**
+     * Same flow as getStringAsync: the value, or defaultVal when the key is absent, is returned
+     * through the Future and posted to the callback on the main thread.
+     */
+    public static Future<Integer> getIntAsync(@NonNull final Context context,
+                                              @NonNull final String key, final int defaultVal,
+                                              final ResultCallback<Integer> callback) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+
+        return submitAndNotify(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getInt(applicationContext, key, defaultVal);
+            }
+        }, callback);
     }
 
     // 获取长整数
@@ -141,6 +170,31 @@
         return pref.getLong(key, 0);
     }
 
+    // A missing key yields defVal.
+    public static long getLong(Context context, String key, long defVal) {
+        return getPrefs(context).getLong(key, defVal);
+    }
+
+    /**
+     * Same flow as getStringAsync: the value, or defaultVal when the key is absent, is returned
+     * through the Future and posted to the callback on the main thread.
+     */
+    public static Future<Long> getLongAsync(@NonNull final Context context,
+                                            @NonNull final String key, final long defaultVal,
+                                            final ResultCallback<Long> callback) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+
+        return submitAndNotify(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getLong(applicationContext, key, defaultVal);
+            }
+        }, callback);
+    }
+
     public static void putLong(Context context, String key, long val) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(key, val);
@@ -165,21 +219,12 @@
         }
         final Context applicationContext = context.getApplicationContext();
 
-        return submit(new Callable<Boolean>() {
+        return submitAndNotify(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return this.getAndNotify();
-            }
-
-            public Boolean getAndNotify() {
-                boolean value = getBoolean(applicationContext, key, defaultVal);
-
-                notifyCallback(value, callback);
-
-                return value;
-            }
-
-        });
+                return getBoolean(applicationContext, key, defaultVal);
+            }
+        }, callback);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
@@ -304,4 +349,19 @@
         return result;
     }
 
+    /**
+     * Runs readFileString on the executor thread, so the result follows its rules: "" for a
+     * missing or unopenable file and null when reading fails partway. The value is returned
+     * through the Future and posted to callback on the main thread; callback may be null.
+     */
+    public static Future<String> readFileStringAsync(final String dir, final String filename,
+                                                     final ResultCallback<String> callback) {
+        return submitAndNotify(new Callable<String>() {
+            @Override
+            public String call() {
+                return readFileString(dir, filename);
+            }
+        }, callback);
+    }
+
 }
